MyAddressesRepository loses any result that comes back before the caller has set the matching listener: the response is dropped and the caller never learns how the request ended. Please let a listener that is assigned late still receive the latest success or failure of its operation, once, at the moment it is assigned. This should hold for all seven operations. Starting a new request of the same kind must discard an older undelivered result. Setting a listener to null must still mean that the caller no longer wants results, so nothing is kept after that until another request is made.

Each operation in this repository has a nullable listener property, and each networking callback forwards to it with a safe call such as `this.searchNearAddressesOutput?.repoSearchNearAddressesSuccessfulOutput(predictions)`. If the property is null at that moment, the call does nothing and the result is gone. The comments describe this openly: a listener assigned after the response has come back never sees that response.

The ordering rule is easy to break, because starting a request and assigning its listener are two independent steps. A caller that gets them the wrong way round receives neither a success nor a failure, so a screen that waits for one of them has nothing to react to. For save, delete and select this is worse than for the lookups, because repeating the request just to learn its outcome means repeating a change.

Take a search for "cafe" that starts while `searchNearAddressesOutput` is null. The networking layer answers with two predictions, the safe call finds null, and the list is discarded. When the caller then assigns its listener, the property just stores it and nothing further happens. With the new behaviour the two predictions are kept, and the assignment itself calls `repoSearchNearAddressesSuccessfulOutput` with that same list.

Failures need the same treatment. Suppose `repoSaveMyAddress` runs without a listener and the callback arrives with code 500 and a null message. Today the code disappears in the safe call. Under the new lines, assigning `saveMyAddressOutput` afterwards leads to `repoSaveMyAddressFailureOutput(500, null)`. The null message goes through unchanged, since the held call simply captures both arguments.

Holding every result that finds no listener would be too broad. Callers probably set a listener to null when a screen goes away, and today that reliably silences late responses. If those were kept, the next screen to assign a listener could be told about a save that it never started. So an explicit null has to go on meaning that nobody is interested, and only a request made since the last null may leave a result behind.

That gives each operation three pieces of state: the listener, the held result, and a flag that says whether holding is allowed. Starting a request clears the held result and turns the flag on. Assigning null clears the held result and turns the flag off. Assigning a real listener hands over the held result if there is one. A callback that finds a listener calls it directly, as now, and only falls back to holding when the listener is null and the flag is on.

I could write this as a custom setter plus extra fields for each of the seven properties, but that repeats the same rules seven times, and one of the copies would sooner or later differ. Instead I put the rules into one small private class, `ListenerSlot`, and let the properties delegate to it. The property names and their nullable types stay as they are, so code that assigns or reads them needs no change. The only new import is `KProperty`, which the delegate operators require and which belongs to the Kotlin standard library.

The held result is a function that takes the listener, not a stored value. The operations report different things: a list of predictions, a `PlaceLikelihood`, a `Place`, a list of `RequestMyAddress`, a code with a message, or nothing at all. A function of type `(L) -> Unit` covers all of them without a separate result type for each, and it lets a success and a failure share one place, so the later of the two simply replaces the earlier.

Order matters inside the slot. `setValue` takes the held function into a local variable, stores the new listener and clears the held result before it calls anything. If the listener reacts by starting another request, or by assigning the property again, the slot is already consistent and the old result cannot be delivered twice. In the same way, every `repo` method calls `requestStarted()` before it calls the networking layer, so a callback that fires synchronously is kept and not wiped out afterwards.

Only one result is kept per operation. If a search for "cafe" is answered while no listener is set and the caller then searches for "bakery", the predictions for "cafe" are discarded when the second request starts. If both requests are in flight, whichever answer arrives last is the one that is kept. The callbacks carry no query, so the repository cannot tell the two answers apart, and a queue would feed a late listener outdated lists. For two saves in a row without a listener, this means that only the last outcome to arrive is reported.

One consequence is visible to callers. A caller that starts, say, `repoSelectMyAddress` without a listener and never assigns one notices nothing, but if another part of the program later assigns `selectMyAddressesOutput`, that listener is told about the earlier select. This is what the task asks for, and assigning null first is the way to opt out. Delivery also happens inside the assignment, so a listener should be ready to be called when it is assigned.

I add no locking. The present listener properties are plain fields without synchronization, and the callbacks probably arrive on the main thread, though that has to be checked in the networking class. If they do not, assigning a listener while a result arrives is already a race today, and the slot is not meant to solve it.

Construction is not affected. `RepositoryModules` and the generated factory both create the repository by passing only the networking input, and the constructor keeps that single parameter. The slots must be declared above the properties that delegate to them, because the delegates are resolved in declaration order while the object is being built. Three comments also become wrong: the file header and the listener comment say that late listeners miss their results, and the note on `PlacesClient` claims that no Places state is kept, although a held result may now contain predictions or a place. What remains true is that the client itself is never stored.

A test with a fake networking input should pin down the following for at least one lookup and one change operation. A result that arrives before the listener is delivered exactly once on assignment, and a second assignment delivers nothing. A listener that is already set is called immediately. Assigning null after the request, or after the result has been held, leads to silence for a later listener. A new request discards the earlier held result, and a failure with a null message arrives with its code intact. It is also worth checking every one of the seven properties against its own callbacks, since connecting a callback to the wrong slot is the most likely mistake here where the listener types do not catch it.

@@ -3,9 +3,9 @@
  * back to the matching listener. Every repo-prefixed method hands its arguments straight to one
  * networking method. The networking layer then calls one of the success or failure callbacks here,
  * and each of those forwards to its own nullable listener field. This object registers itself as
- * the networking output on construction, which is why results return here. A caller has to set the
- * right listener before the response arrives, because the safe call quietly drops results that
- * have no listener.
+ * the networking output on construction, which is why results return here. A result that arrives
+ * before its listener is set is held until that listener is assigned, unless the listener was set
+ * to null after the request started.
  */
 package com.galsalia.sw360.repository
 
@@ -17,23 +17,35 @@
 import com.galsalia.sw360.repository.contracts.my_addresses.MyAddressesRepositoryContract
 import com.galsalia.sw360.repository.networking.api.rest_model.request.RequestMyAddress
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class MyAddressesRepository @Inject constructor(
         private val myAddressesNetworking: MyAddressesNetworkingContract.NetworkingInput)
     : MyAddressesRepositoryContract.Input, MyAddressesNetworkingContract.NetworkingOutput {
     /**
-     * These are the output listeners, one per operation, and each is read only at the moment its
-     * networking callback fires. A listener assigned after the response has come back never sees
-     * that response, and a null field means the result is discarded.
-     */
-    override var searchNearAddressesOutput: MyAddressesRepositoryContract.SearchNearAddressesOutput? = null
-    override var getCurrentPlaceOutPut: MyAddressesRepositoryContract.GetCurrentPlaceOutput? = null
-    override var getPlaceByPlaceIdOutput: MyAddressesRepositoryContract.GetPlaceByPlaceIdOutput? = null
-
-    override var getMyAddressesOutput: MyAddressesRepositoryContract.GetMyAddressesOutput? = null
-    override var saveMyAddressOutput: MyAddressesRepositoryContract.SaveMyAddressOutput? = null
-    override var deleteMyAddressOutput: MyAddressesRepositoryContract.DeleteMyAddressOutput? = null
-    override var selectMyAddressesOutput: MyAddressesRepositoryContract.SelectMyAddressOutput? = null
+     * One slot per operation. They are declared before the listeners because the listeners
+     * delegate to them during construction.
+     */
+    private val searchNearAddressesSlot = ListenerSlot<MyAddressesRepositoryContract.SearchNearAddressesOutput>()
+    private val currentPlaceSlot = ListenerSlot<MyAddressesRepositoryContract.GetCurrentPlaceOutput>()
+    private val placeByPlaceIdSlot = ListenerSlot<MyAddressesRepositoryContract.GetPlaceByPlaceIdOutput>()
+    private val myAddressesSlot = ListenerSlot<MyAddressesRepositoryContract.GetMyAddressesOutput>()
+    private val saveMyAddressSlot = ListenerSlot<MyAddressesRepositoryContract.SaveMyAddressOutput>()
+    private val deleteMyAddressSlot = ListenerSlot<MyAddressesRepositoryContract.DeleteMyAddressOutput>()
+    private val selectMyAddressSlot = ListenerSlot<MyAddressesRepositoryContract.SelectMyAddressOutput>()
+
+    /**
+     * These are the output listeners, one per operation. Assigning a listener delivers the result
+     * held for it, if any, and assigning null discards that result.
+     */
+    override var searchNearAddressesOutput: MyAddressesRepositoryContract.SearchNearAddressesOutput? by searchNearAddressesSlot
+    override var getCurrentPlaceOutPut: MyAddressesRepositoryContract.GetCurrentPlaceOutput? by currentPlaceSlot
+    override var getPlaceByPlaceIdOutput: MyAddressesRepositoryContract.GetPlaceByPlaceIdOutput? by placeByPlaceIdSlot
+
+    override var getMyAddressesOutput: MyAddressesRepositoryContract.GetMyAddressesOutput? by myAddressesSlot
+    override var saveMyAddressOutput: MyAddressesRepositoryContract.SaveMyAddressOutput? by saveMyAddressSlot
+    override var deleteMyAddressOutput: MyAddressesRepositoryContract.DeleteMyAddressOutput? by deleteMyAddressSlot
+    override var selectMyAddressesOutput: MyAddressesRepositoryContract.SelectMyAddressOutput? by selectMyAddressSlot
 
     /**
      * Registering in init means the callbacks are wired up before any repo method can be called,
@@ -44,15 +56,16 @@
     }
 
     /**
-     * The PlacesClient comes in with each call rather than being stored, so the repository keeps
-     * no Places state of its own.
+     * The PlacesClient comes in with each call and is never stored here, not even with a result
+     * that is held for a late listener.
      */
     override fun repoSearchNearAddresses(placesClient: PlacesClient, query: String) {
+        this.searchNearAddressesSlot.requestStarted()
         this.myAddressesNetworking.searchNearAddresses(placesClient, query)
     }
 
     override fun searchNearAddressesSuccessfulNetworkingOutput(predictions: List<AutocompletePrediction>) {
-        this.searchNearAddressesOutput?.repoSearchNearAddressesSuccessfulOutput(predictions)
+        this.searchNearAddressesSlot.deliver { it.repoSearchNearAddressesSuccessfulOutput(predictions) }
     }
 
     /**
@@ -60,10 +73,11 @@
      * so listeners must handle a missing message.
      */
     override fun searchNearAddressesFailureNetworkingOutput(code: Int, message: String?) {
-        this.searchNearAddressesOutput?.repoSearchNearAddressesFailureOutput(code, message)
+        this.searchNearAddressesSlot.deliver { it.repoSearchNearAddressesFailureOutput(code, message) }
     }
 
     override fun repoGetCurrentPlace(placesClient: PlacesClient) {
+        this.currentPlaceSlot.requestStarted()
         this.myAddressesNetworking.getCurrentPlace(placesClient)
     }
 
@@ -71,23 +85,24 @@
      * This result is a single PlaceLikelihood, not a list, and it is forwarded as it is.
      */
     override fun getCurrentPlaceSuccessfulNetworkingOutput(place: PlaceLikelihood) {
-        this.getCurrentPlaceOutPut?.repoGetCurrentPlaceSuccessfulOutput(place)
+        this.currentPlaceSlot.deliver { it.repoGetCurrentPlaceSuccessfulOutput(place) }
     }
 
     override fun getCurrentPlaceFailureNetworkingOutput(code: Int, message: String?) {
-        this.getCurrentPlaceOutPut?.repoGetCurrentPlaceFailureOutput(code, message)
+        this.currentPlaceSlot.deliver { it.repoGetCurrentPlaceFailureOutput(code, message) }
     }
 
     override fun repoGetPlaceByPlaceId(placesClient: PlacesClient, placeId: String) {
+        this.placeByPlaceIdSlot.requestStarted()
         this.myAddressesNetworking.getPlaceByPlaceId(placesClient, placeId)
     }
 
     override fun getPlaceByPlaceIdSuccessfulNetworkingOutput(place: Place) {
-        this.getPlaceByPlaceIdOutput?.repoGetPlaceByPlaceIdSuccessfulOutput(place)
+        this.placeByPlaceIdSlot.deliver { it.repoGetPlaceByPlaceIdSuccessfulOutput(place) }
     }
 
     override fun getPlaceByPlaceIdFailureNetworkingOutput(code: Int, message: String?) {
-        this.getPlaceByPlaceIdOutput?.repoGetPlaceByPlaceIdFailureOutput(code, message)
+        this.placeByPlaceIdSlot.deliver { it.repoGetPlaceByPlaceIdFailureOutput(code, message) }
     }
     
     /**
@@ -95,18 +110,20 @@
      * integer idUser plus, where needed, an integer address id.
      */
     override fun repoGetMyAddresses(uid: String) {
+        this.myAddressesSlot.requestStarted()
         this.myAddressesNetworking.getMyAddresses(uid)
     }
 
     override fun getMyAddressesSuccessfulNetworkingOutput(addresses: List<RequestMyAddress>) {
-        this.getMyAddressesOutput?.repoGetMyAddressesSuccessfulOutput(addresses)
+        this.myAddressesSlot.deliver { it.repoGetMyAddressesSuccessfulOutput(addresses) }
     }
 
     override fun getMyAddressesFailureNetworkingOutput(code: Int, message: String?) {
-        this.getMyAddressesOutput?.repoGetMyAddressesFailureOutput(code, message)
+        this.myAddressesSlot.deliver { it.repoGetMyAddressesFailureOutput(code, message) }
     }
 
     override fun repoSaveMyAddress(idUser: Int, address: RequestMyAddress) {
+        this.saveMyAddressSlot.requestStarted()
         this.myAddressesNetworking.saveMyAddress(idUser, address)
     }
 
@@ -115,23 +132,24 @@
      * caller has to request it again with repoGetMyAddresses.
      */
     override fun saveMyAddressSuccessfulNetworkingOutput() {
-        this.saveMyAddressOutput?.repoSaveMyAddressSuccessfulOutput()
+        this.saveMyAddressSlot.deliver { it.repoSaveMyAddressSuccessfulOutput() }
     }
 
     override fun saveMyAddressFailureNetworkingOutput(code: Int, message: String?) {
-        this.saveMyAddressOutput?.repoSaveMyAddressFailureOutput(code, message)
+        this.saveMyAddressSlot.deliver { it.repoSaveMyAddressFailureOutput(code, message) }
     }
     
     override fun repoDeleteMyAddress(idUser: Int, idAddress: Int) {
+        this.deleteMyAddressSlot.requestStarted()
         this.myAddressesNetworking.deleteMyAddress(idUser, idAddress)
     }
 
     override fun deleteMyAddressSuccessfulNetworkingOutput() {
-        this.deleteMyAddressOutput?.repoDeleteMyAddressSuccessfulOutput()
+        this.deleteMyAddressSlot.deliver { it.repoDeleteMyAddressSuccessfulOutput() }
     }
 
     override fun deleteMyAddressFailureNetworkingOutput(code: Int, message: String?) {
-        this.deleteMyAddressOutput?.repoSaveDeleteMyAddressFailureOutput(code, message)
+        this.deleteMyAddressSlot.deliver { it.repoSaveDeleteMyAddressFailureOutput(code, message) }
     }
     
     /**
@@ -139,14 +157,52 @@
      * selectMyAddressesOutput listener.
      */
     override fun repoSelectMyAddress(idUser: Int, idAddress: Int) {
+        this.selectMyAddressSlot.requestStarted()
         this.myAddressesNetworking.selectMyAddress(idUser, idAddress)
     }
 
     override fun selectMyAddressSuccessfulNetworkingOutput() {
-        this.selectMyAddressesOutput?.repoSelectMyAddressSuccessfulOutput()
+        this.selectMyAddressSlot.deliver { it.repoSelectMyAddressSuccessfulOutput() }
     }
 
     override fun selectMyAddressFailureNetworkingOutput(code: Int, message: String?) {
-        this.selectMyAddressesOutput?.repoSelectMyAddressFailureOutput(code, message)
+        this.selectMyAddressSlot.deliver { it.repoSelectMyAddressFailureOutput(code, message) }
+    }
+
+    /**
+     * Keeps the listener of one operation and the latest result that found no listener. Results
+     * are held only for requests started since the listener was last set to null.
+     */
+    private class ListenerSlot<L : Any> {
+        private var listener: L? = null
+        private var heldResult: ((L) -> Unit)? = null
+        private var holdsResults = false
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): L? = this.listener
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: L?) {
+            val result = this.heldResult
+            this.listener = value
+            this.heldResult = null
+            if (value == null) {
+                this.holdsResults = false
+            } else {
+                result?.invoke(value)
+            }
+        }
+
+        fun requestStarted() {
+            this.heldResult = null
+            this.holdsResults = true
+        }
+
+        fun deliver(result: (L) -> Unit) {
+            val current = this.listener
+            if (current != null) {
+                result(current)
+            } else if (this.holdsResults) {
+                this.heldResult = result
+            }
+        }
     }
 }
